Snapping can only be switched on or off when the guides are built. The constructor fixes which guides exist, and every later snap call pulls the item onto them. A user who wants to nudge an item a few pixels next to a guide, or set an angle just off 0 or 90 degrees, is always pulled back. The only way out is to rebuild the guides with no snap targets.

I want a runtime way to pause position snapping and rotation snapping separately, and to resume them later. While an axis is paused, no guide line for it should stay on screen.

Everything that decides whether snapping happens is fixed in the constructor. `hasXSnap`, `hasYSnap` and `hasRotationSnap` are final. They come from the ratios, the center flags and the angle list. `snapX`, `snapY` and `snapRotation` consult only those flags before calling into `RectUtils`, and so do their `WithoutIndicator` twins. Once a `SnapGuides` exists, any position within `snapThreshold` of a guide center is pulled onto it. Any angle within the scale-adjusted threshold, capped at 20, is pulled onto a listed angle.

That is right for coarse dragging. It leaves no room for deliberate fine placement close to a guide. The text renderer builds one instance and keeps calling `snapX`, `snapY` and `snapRotation` on it while the user drags. The only escape today is to construct a second instance with NaN ratios, both center flags false and an empty angle list. That allocates three paints and resolves three theme colors again, just to turn snapping off for a moment.

What I want is two mutable switches on the existing object: one for position and one for rotation. Separate switches matter because the common cases are separate. One is rotating freely while the item should still lock to the center. The other is sliding freely while the angle should still lock to 0. A single global switch would force the caller to give up both.

I am not making `hasXSnap` and its siblings mutable. They describe the configuration: which guides exist and how big the value arrays are. They are also public final fields that other code may read. Overloading their meaning with a temporary pause would blur that. Two new public booleans, `positionSnapSuspended` and `rotationSnapSuspended`, sit beside the indicator flags and default to false. With the defaults, every existing call behaves exactly as before.

The entry point is a method that takes both switches. Callers then set the state in one call and cannot leave one axis half-updated. Suspending has a second duty. The indicator flags stay set until `resetIndicators` or the next snap call. If the user suspends position snapping right after a snap, `drawIndicators` would keep drawing the old guide line until something clears the flags. So suspending position clears `snappedX` and `snappedY`, and suspending rotation clears `snappedRotation`. Resuming clears nothing, because there is nothing stale to remove. I keep this separate from `resetIndicators`, which still only clears the three flags and leaves the suspension alone. The usual order of reset, snap, draw therefore does not silently undo a pause.

In `snapX`, the existing `hasXSnap` check stays the outer condition. Inside it, a suspended state sets `snappedX` to false and leaves `value` equal to `posX`. The live state runs `RectUtils.snap` as today. Setting the flag to false is deliberate: it is what a call that does not snap would record anyway, so `drawIndicators` draws no vertical line for that frame. `snapXWithoutIndicator` becomes `hasXSnap && !positionSnapSuspended`, and otherwise returns `posX` as it already does when there are no X guides. The Y methods mirror this with `hasYSnap`, `snappedY` and `posY`.

Rotation needs one more decision. `snapRotation` first normalizes the angle inside `hasRotationSnap`: it adds 360 once for negatives, then takes the remainder of 360. Callers probably depend on that range. If a pause skipped normalization, the same drag could return -2 while suspended and 358 while live, and the value handed on would jump. So the suspension check goes after the `value %= 360F` line. It clears `snappedRotation` and returns the normalized value. `snapRotationWithoutIndicator` gets the same early return after its own remainder line, without touching the flag.

When `hasRotationSnap` is false, neither method normalizes today, and that stays true. The pause only matters where snapping was configured.

The javadoc of `snapRotation` says it always snaps to the nearest listed angle, which stops being true. I extend it to say a suspended rotation returns only the normalized angle and clears the flag. The `snapX` javadoc already says `posX` comes back unchanged without X guides, and I add the suspended case there. The class header describes how the flags are set and read, so it gains a sentence about the pause and its effect on the flags. The remaining one-line docs, "Y counterpart of snapX" and "Snaps like snapX but leaves snappedX as it was", stay accurate.

A concrete case: density 3, threshold 5, so `snapThreshold` is 15. There is a center X guide at 150 and a drag to `posX` 148. Today `snapX` probably returns 150 and sets `snappedX`, since 148 is within 15 of 150. With position suspended it returns 148, and `snappedX` is false. For rotation with angles {0, 90, 180, 270}, the array becomes {0, 90, 180, 270, 360}. An input of -2 normalizes to 358 and is probably snapped to 360 today. With rotation suspended, the result is 358 and `snappedRotation` is false. With position suspended and rotation live, the same -2 still snaps while the center pulls stop.

Edge cases follow from where the checks sit. Suspending an axis that has no guides changes nothing, because the outer `has*` checks still short-circuit first. The `WithoutIndicator` variants never touch the flags, whether paused or not. Calling the setter with (false, false) resumes both and leaves the flags as they are. The arrays, paints and thresholds are untouched, so resuming needs no rebuild.

A test should pin down four things. First, with default state, `snapX`, `snapY` and `snapRotation` give the same values and flags as before. Second, after suspending position, `snapX(148, …)` next to a guide at 150 returns 148 and leaves `snappedX` false, while `snapRotation` still snaps. Third, suspending rotation after a successful `snapRotation` clears `snappedRotation` at once, and -2 then yields 358. Fourth, `resetIndicators` leaves the suspension in place.

@@ -5,7 +5,9 @@
  * list enables rotation snapping. It also scales the threshold by screen density and builds three
  * paints. snapX, snapY and snapRotation record in the snapped flags whether a snap happened, and
  * drawIndicators reads those flags. Callers therefore clear the flags with resetIndicators, then
- * snap, then draw; the WithoutIndicator variants leave the flags untouched.
+ * snap, then draw; the WithoutIndicator variants leave the flags untouched. Position and rotation
+ * snapping can each be suspended at runtime without rebuilding the guides; a suspended axis
+ * returns its input (rotation still normalized) and draws no indicator.
  */
 package app.snap;
 
@@ -94,6 +96,13 @@
     public boolean snappedX;
     public boolean snappedY;
     public boolean snappedRotation;
+
+    /**
+     * Runtime switches set by setSnappingSuspended. While true, the matching snap methods skip
+     * snapping and the methods that record indicators clear their flags. Both start false.
+     */
+    public boolean positionSnapSuspended;
+    public boolean rotationSnapSuspended;
 
     public SnapGuides(final float snapThreshold,
                       final float leftRatio, final float topRatio,
@@ -410,7 +419,8 @@
 
     /**
      * Normalizes the angle to 0–360, snaps it to the nearest listed angle within the
-     * scale-adjusted threshold (capped at 20), and returns it.
+     * scale-adjusted threshold (capped at 20), and returns it. While rotation snapping is
+     * suspended it returns the normalized angle unsnapped and clears snappedRotation.
      */
     public final float snapRotation(final float rotation,
                                     final float scale,
@@ -423,6 +433,11 @@
                 value += 360F;
             }
             value %= 360F;
+            // Suspension skips only the snap, so the returned range matches the unsuspended case.
+            if (rotationSnapSuspended) {
+                snappedRotation = false;
+                return value;
+            }
             value = RectUtils.snap(value,
                     rotationSnapAngles, Math.min(RectUtils.adjustForScale(scale, snapThreshold), 20f), false, null);
             // The indicator flag is set only when showIndicator is true and the result exactly
@@ -455,6 +470,9 @@
                 value += (float) 360;
             }
             value %= (float) 360;
+            if (rotationSnapSuspended) {
+                return value;
+            }
 
             value = RectUtils.snapWithoutFlag(value, rotationSnapAngles, Math.min(RectUtils.adjustForScale(scale, snapThreshold), 20f), false);
         }
@@ -463,16 +481,21 @@
 
     /**
      * Snaps posX to the nearest X guide center within snapThreshold and records in snappedX
-     * whether it snapped; without X guides posX is returned unchanged.
+     * whether it snapped; without X guides posX is returned unchanged. While position snapping
+     * is suspended posX is also returned unchanged and snappedX is cleared.
      */
     public final float snapX(final float posX,
                              final MultiRect bounds,
                              final MultiRect target) {
         float value = posX;
         if (hasXSnap) {
-            value = RectUtils.snap(posX,
-                    getXSnapPoints(bounds, target), snapThreshold, true, snappedFlagHolder);
-            snappedX = snappedFlagHolder[0];
+            if (positionSnapSuspended) {
+                snappedX = false;
+            } else {
+                value = RectUtils.snap(posX,
+                        getXSnapPoints(bounds, target), snapThreshold, true, snappedFlagHolder);
+                snappedX = snappedFlagHolder[0];
+            }
         }
         return value;
     }
@@ -483,7 +506,7 @@
     public final float snapXWithoutIndicator(final float posX,
                                              final MultiRect bounds,
                                              final MultiRect target) {
-        return hasXSnap ? (float) RectUtils.snapWithoutFlag(
+        return hasXSnap && !positionSnapSuspended ? (float) RectUtils.snapWithoutFlag(
                 posX, getXSnapPoints(bounds, target), snapThreshold, true) : posX;
     }
 
@@ -495,9 +518,13 @@
                              final MultiRect target) {
         float value = posY;
         if (hasYSnap) {
-            value = RectUtils.snap(posY,
-                    getYSnapPoints(bounds, target), snapThreshold, true, snappedFlagHolder);
-            snappedY = snappedFlagHolder[0];
+            if (positionSnapSuspended) {
+                snappedY = false;
+            } else {
+                value = RectUtils.snap(posY,
+                        getYSnapPoints(bounds, target), snapThreshold, true, snappedFlagHolder);
+                snappedY = snappedFlagHolder[0];
+            }
         }
         return value;
     }
@@ -508,7 +535,7 @@
     public final float snapYWithoutIndicator(final float posY,
                                              final MultiRect bounds,
                                              final MultiRect target) {
-        return hasYSnap ? (float) RectUtils.snapWithoutFlag(
+        return hasYSnap && !positionSnapSuspended ? (float) RectUtils.snapWithoutFlag(
                 posY, getYSnapPoints(bounds, target), snapThreshold, true) : posY;
     }
 
@@ -521,4 +548,22 @@
         snappedY = false;
         snappedRotation = false;
     }
+
+    /**
+     * Suspends or resumes position and rotation snapping independently, without rebuilding the
+     * guides. Suspending an axis clears its indicator flags right away so no stale line is drawn;
+     * resuming clears nothing. resetIndicators does not change the suspension.
+     */
+    public final void setSnappingSuspended(final boolean position,
+                                           final boolean rotation) {
+        this.positionSnapSuspended = position;
+        this.rotationSnapSuspended = rotation;
+        if (position) {
+            snappedX = false;
+            snappedY = false;
+        }
+        if (rotation) {
+            snappedRotation = false;
+        }
+    }
 }
